Monthly repeating bookings can only be counted as "the same day number each month", with the 31st falling back to the month's last day. Many people book monthly meetings as "the second Tuesday" or "the last Friday" of every month instead. The calculator cannot count those, so a booking screen offering that pattern would show the wrong number of meetings. Please add a way to count monthly meetings on the start's weekday in the same position of each month, with a start on the fifth occurrence meaning the last one. The existing day-of-month counting must keep working unchanged for current callers.

Today `countMonthly(start, rangeEnd)` rebuilds a calendar from `start` for each month offset. It adds that many months with `Calendar.MONTH` and counts until a meeting falls after `rangeEnd`. Because `Calendar.add` clamps the day to the month's length, a booking on the 31st lands on the last day of shorter months, as the method's comment says. That is the only monthly rule the class knows. A "second Tuesday of every month" booking is therefore counted by date, which drifts off the intended weekday after the first month.

I want the new rule to sit beside the old one rather than in a separate counting loop. The loop shape in `countMonthly` is already right for both: month offset zero is the start itself, each later offset gives a later meeting, and the loop stops at the first meeting past `rangeEnd`. Only how a month's meeting is placed differs. So I move that placement into a private helper, `monthlyMeeting(start, month, sameWeekday)`, and add an overload `countMonthly(start, rangeEnd, sameWeekday)` that holds the loop. The existing two-argument method delegates with `false`. The booking activity calls `countMonthly` with two arguments in two places, and those calls keep the same results.

I considered a separate method with its own loop, like `countWeekly` walking day by day, but that would duplicate the stop condition. A boolean is enough for two rules. An enum would be heavier than this small utility needs.

For the weekday rule, the helper reads the start's `DAY_OF_WEEK` and its `DAY_OF_WEEK_IN_MONTH`, the weekday's position within its month. It then moves to day 1 of the start's month before adding months. Starting from day 1 matters: it means the month addition never clamps, and the target month is exactly start month plus offset. Next it sets `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH` on the result. Since those two are the most recently set fields, the calendar resolves the date from them. The hour and minute fields are untouched, so the time of day carries over as in the date rule.

The main edge case is a start on the fifth occurrence of its weekday. Not every month has a fifth Wednesday, so I map position 5 to -1, which `Calendar` reads as the last such weekday of the month. For the start's own month that last weekday is the start itself, so offset zero is still the start. Positions one to four exist in every month and are used as they are. A `rangeEnd` before `start` still gives zero, because the offset-zero meeting is the start and is already past the end. Offset zero is always the start, and later offsets are in later months, so the loop still ends.

Two examples show the difference. Take a start on Tuesday 9 January 2024 at 10:00, the second Tuesday, with the range ending 15 March 2024. The date rule gives 9 January, 9 February and 9 March, a count of 3. The weekday rule gives 9 January, 13 February and 12 March, also 3, but on the right days. Now take Wednesday 31 January 2024, the fifth Wednesday, with the range ending 29 March 2024. The date rule gives 31 January and 29 February, while 31 March is past the end, so it returns 2. The weekday rule gives 31 January, 28 February and 27 March, so it returns 3.

The class comment only describes monthly repeats by day, so I extend it to mention both monthly rules. I also give the new overload its own comment explaining the fifth-occurrence rule.

A test should pin down several things. The two-argument results must be unchanged, including the 31st clamping into February. The second-Tuesday case should land on the dates above. The fifth-Wednesday case should map to the last Wednesday in February and March. A range end before the start should give zero, and a range end exactly equal to a weekday meeting's time should count that meeting, since the stop check is a strict greater-than.

@@ -6,6 +6,8 @@
 /**
  * Counts the meetings of a repeating booking: those that start from the first meeting's start up
  * to the end of the repeat range (both included). Weekdays are Calendar's numbers (1 is Sunday).
+ * Monthly bookings repeat either on the start's day of the month or on its weekday in the same
+ * position of the month.
  */
 public final class RecurrenceCalculator {
 
@@ -54,15 +56,38 @@
 
     /** On the start's day of every month (the month's last day where it is shorter). */
     public static int countMonthly(long start, long rangeEnd) {
+        return countMonthly(start, rangeEnd, false);
+    }
+
+    /**
+     * On the start's day of every month, or with sameWeekday on the start's weekday in the same
+     * position of every month, such as the second Tuesday. A start on the fifth of its weekday in
+     * its month stands for the last such weekday, which every month has.
+     */
+    public static int countMonthly(long start, long rangeEnd, boolean sameWeekday) {
         int count = 0;
         for (int month = 0; ; month++) {
-            Calendar day = calendar(start);
-            day.add(Calendar.MONTH, month);
+            Calendar day = monthlyMeeting(start, month, sameWeekday);
             if (day.getTimeInMillis() > rangeEnd) {
                 return count;
             }
             count++;
         }
+    }
+
+    private static Calendar monthlyMeeting(long start, int month, boolean sameWeekday) {
+        Calendar day = calendar(start);
+        if (!sameWeekday) {
+            day.add(Calendar.MONTH, month);
+            return day;
+        }
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        int position = day.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, month);
+        day.set(Calendar.DAY_OF_WEEK, weekday);
+        day.set(Calendar.DAY_OF_WEEK_IN_MONTH, position >= 5 ? -1 : position);
+        return day;
     }
 
     private static Calendar calendar(long millis) {
